The splash countdown starts over whenever the screen comes back to the foreground. If someone switches away during the splash and returns, the full nine seconds run again, and the three-second wait before an interstitial may show runs again too. Someone who leaves a few times can sit on this screen far longer than intended. The countdown should pick up where it stopped, so the total splash time and the point where a loaded ad may appear count only once. The ad hand-over is written out twice, once for the tick path and once for the finish path. It should be a single path, so that resuming does not add a third copy.

Today onStart takes the stored CountDownTimer and calls start on it, and onStop calls cancel. The comment above onStart already says that start restarts from the full duration. So a splash stopped with three seconds left comes back with nine again. The timer is built once in startCountdown with second * 1000 as its length, and nothing records how far it got. That leaves nothing to resume from, and the only option on return is the full length.

This also affects the ad timing. onTick only hands over to the interstitial once millisUntilFinished is at or below 6000L. Suppose the user leaves with about 7000 ms remaining and an ad has already loaded. On return the old code restarts at 9000 ms, and the ad cannot appear until the tick near 6000. That is about three more seconds of waiting, on top of the time already spent. If no ad ever loads, each trip away and back adds up to nine more seconds before onFinish tries the app-level ad and navigates.

The countdown needs to remember how much time it has left. A remainingMillis field, set to second * 1000 when the countdown is set up and updated on every tick from millisUntilFinished, gives onStart something to resume from. CountDownTimer cannot change its length once built, so onStart builds a new timer from remainingMillis and starts that one. Building the timer therefore moves into its own method taking a length in milliseconds. startCountdown keeps its role: it sets remainingMillis to the full duration and stores the first timer in the timer field. That keeps the field non-null from onCreate onward for anyone reading getTimer.

I considered keeping the single timer and subtracting elapsed time with a clock reading taken in onStop. That needs a second piece of state and depends on a clock, while the tick callback already reports the remaining time. Storing the tick value is simpler. It can drop up to one tick interval of progress, because the last value stored before onStop is at most about a second old. The splash then resumes slightly early, never late, which is acceptable.

The threshold in onTick is still right after a resume, because the new timer counts down from the remaining value, not from nine seconds. Consider a splash stopped with about 7000 ms left and an ad already loaded. The old code restarts at 9000 and the ad waits for the tick near 6000, three seconds after return. The new code starts a 7000 ms timer, and the ad shows on the tick near 6000, about one second after return. Now consider a splash stopped with about 3000 ms left and no ad loaded. The old code gives a full nine seconds before onFinish. The new code reaches onFinish about three seconds after return.

The null-timer convention stays in place. Cancelling the timer and setting the field to null before an ad shows, and setting it to null at the top of onFinish, still means an ad or navigation has taken over, and onStart does nothing in that case. onStart only rebuilds when the field is non-null. It cancels the existing instance first. That instance should already be stopped by onStop, but cancel is harmless, and on the very first onStart it makes sure the timer built in onCreate never runs alongside the new one. onFinish also sets remainingMillis to zero, so nothing stale is left behind even though the null field already prevents a resume.

The comments need to follow the new behaviour. The comment above onStart describing a restart is now false and becomes a description of resuming. The comment in onTick says nulling the timer stops onStart from restarting the countdown behind the ad, and the one in onFinish says an onStart cannot restart a finished countdown. Both should now say resume. The worked example of 9000, 8000 and 7000 ms ticks moves to the method that builds the timer, with a note that a resumed timer starts lower but keeps the same threshold.

The duplicated hand-over is the other half of this. The tick path and the finish path each set a FullScreenContentCallback whose dismissal and show-failure both clear interstitialAd and call goToNextScreen. Each then reads interstitialAd again and calls show. Once the timer is built by a method separate from startCountdown, leaving two identical twenty-line blocks inside it makes the timer code harder to read than the resume logic it now carries. A private showInterstitial method reads interstitialAd once and returns if it is null. Otherwise it sets the same callback and calls show on that same instance. The old code read the field twice, but nothing in between could change it, so the behaviour is the same. Both the tick path and the finish path call this one method after their own existing checks.

The finish path keeps its existing structure. When interstitialAd is null, it still looks up the application, calls showAdIfAvailable with a listener that navigates, and navigates directly when the application is not an App. Only the branch that shows the interstitial becomes a single call. The isDestroyed and isFinishing checks around both paths stay where they are.

Some edge cases need checking. A resume with remainingMillis already at or below 6000 and an ad loaded hands over on the first tick after return, as it should. Once three seconds of countdown have passed, there is no reason to wait for them a second time. A resume so short that the timer finishes without a further tick goes straight to onFinish, which checks the ad first as before. A purchased user never gets a timer, so remainingMillis stays zero and onStart does nothing.

The fields that callers can reach stay the same: getTimer and setTimer keep their signatures. One visible difference is that getTimer returns a new instance after each onStart while the countdown is pending, where before it returned the same object. It is still null after any hand-over or finish. The startCountdown signature and its use with splashDuration do not change.

A test should pin down the resume. It should create the activity without a purchase, advance the main looper about four seconds, stop it and start it again, then advance about five more seconds. The activity should have reached the end of its countdown by then, where before it would still be waiting. The test should also check that getTimer is non-null while pending and null after onFinish. A second test should load a fake interstitial, stop the activity once the remaining time is below 6000, start it again, and expect show to be called on the first tick, not three seconds later.

The file header still describes the timer correctly at its level of detail: it is built once, onStart starts it, onStop cancels it, and a null field keeps onStart from starting another countdown. It can stay as it is. No import changes are needed, since every type the new code uses is already imported.

@@ -52,6 +52,11 @@
     private SettingsStore settings;
     private InterstitialAd interstitialAd;
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run. onTick keeps it current so that onStart can
+     * resume from it instead of beginning the full duration again.
+     */
+    private long remainingMillis;
     /**
      * The value is in seconds; startCountdown multiplies it by 1000.
      */
@@ -84,15 +89,18 @@
     }
 
     /**
-     * CountDownTimer.start restarts from the full duration, so coming back to a stopped splash
-     * begins the nine seconds again. A null timer means an ad or navigation has already taken
-     * over.
+     * CountDownTimer.start would restart from the full duration, so a new timer is built from
+     * remainingMillis instead and coming back to a stopped splash continues where it left off. A
+     * null timer means an ad or navigation has already taken over.
      */
     protected void onStart() {
         super.onStart();
         CountDownTimer timer = this.timer;
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+            CountDownTimer resumed = this.createTimer(this.remainingMillis);
+            this.timer = resumed;
+            resumed.start();
         }
 
     }
@@ -176,80 +184,77 @@
     }
 
 
-    // Creates the splash timer; it is started in onStart and cancelled in onStop.
+    /**
+     * Hands the splash over to the loaded interstitial, if there is one. Both dismissal and
+     * failure to show clear the ad and navigate, so the splash is always left once the ad has
+     * been handed over.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                Splash.this.interstitialAd = null;
+                Splash.this.goToNextScreen();
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "p0");
+                Splash.this.interstitialAd = null;
+                Splash.this.goToNextScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    // Sets up the splash countdown with its full duration; it is started in onStart, cancelled in
+    // onStop and resumed from remainingMillis on the next onStart.
     private void startCountdown(long second) {
-        // For example, 9 seconds gives a 9000 ms countdown that ticks every 1000 ms. Ticks near
-        // 9000, 8000 and 7000 ms only wait, so an ad that has already loaded shows about three
-        // seconds in at the earliest, or on a later tick once it arrives.
-        this.timer = (new CountDownTimer(second * 1000, 1000L) {
+        this.remainingMillis = second * 1000;
+        this.timer = this.createTimer(this.remainingMillis);
+    }
+
+    // Builds a timer for the time left on the countdown. For example, 9 seconds gives a 9000 ms
+    // countdown that ticks every 1000 ms. Ticks near 9000, 8000 and 7000 ms only wait, so an ad
+    // that has already loaded shows after about three seconds of countdown at the earliest, or on
+    // a later tick once it arrives. A resumed timer starts below 9000 ms, so the same threshold
+    // still counts from the start of the splash.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onStart can resume from here after onStop.
+                Splash.this.remainingMillis = millisUntilFinished;
                 // Once at most 6 seconds remain, show the ad as soon as it has loaded.
                 if (millisUntilFinished <= 6000L) {
                     if (!Splash.this.isDestroyed() && !Splash.this.isFinishing() && Splash.this.interstitialAd != null) {
                         // The timer is cancelled and set to null before the ad shows. This stops
                         // any later tick or onFinish from showing it a second time, and stops
-                        // onStart from restarting the countdown behind the ad.
+                        // onStart from resuming the countdown behind the ad.
                         CountDownTimer timer = Splash.this.timer;
                         if (timer != null) {
                             timer.cancel();
                         }
 
                         Splash.this.timer = null;
-                        InterstitialAd ad = Splash.this.interstitialAd;
-                        if (ad != null) {
-                            // Both dismissal and failure to show clear the ad and navigate, so the
-                            // splash is always left once the ad has been handed over.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void onAdDismissedFullScreenContent() {
-                                    Splash.this.interstitialAd = null;
-                                    Splash.this.goToNextScreen();
-                                }
-
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "p0");
-                                    Splash.this.interstitialAd = null;
-                                    Splash.this.goToNextScreen();
-                                }
-                            });
-                        }
-
-                        ad = Splash.this.interstitialAd;
-                        if (ad != null) {
-                            ad.show(Splash.this);
-                        }
+                        Splash.this.showInterstitial();
                     }
 
                 }
             }
 
             public void onFinish() {
-                // The timer is cleared first, so an onStart after the ad cannot restart a
+                // The timer is cleared first, so an onStart after the ad cannot resume a
                 // countdown that has finished.
+                Splash.this.remainingMillis = 0L;
                 Splash.this.timer = null;
                 // Nothing is shown and no navigation happens when the activity is already
                 // finishing or destroyed.
                 if (!Splash.this.isDestroyed() && !Splash.this.isFinishing()) {
                     if (Splash.this.interstitialAd != null) {
-                        InterstitialAd ad = Splash.this.interstitialAd;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void onAdDismissedFullScreenContent() {
-                                    Splash.this.interstitialAd = null;
-                                    Splash.this.goToNextScreen();
-                                }
-
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "p0");
-                                    Splash.this.interstitialAd = null;
-                                    Splash.this.goToNextScreen();
-                                }
-                            });
-                        }
-
-                        ad = Splash.this.interstitialAd;
-                        if (ad != null) {
-                            ad.show(Splash.this);
-                        }
+                        Splash.this.showInterstitial();
                     } else {
                         // If no interstitial has loaded by the end, the App's showAdIfAvailable is
                         // tried and navigation happens in its completion listener. If the
@@ -273,6 +278,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
